When the sticker request fails, or comes back without data, the sticker panel shows a spinner that never goes away. Nothing tells the user what went wrong, and the only way to try again is to leave the screen. A list that comes back empty looks just as broken, because the spinner vanishes and leaves a blank area.

The panel should say plainly when stickers could not be loaded, or when there are none, and let the user tap to try again. Leaving the panel while a request is still running must not let the late result touch the screen.

Today the fragment decides in onCreateView whether to rebuild from the stickers field or to call loadStickers. Before deciding, it makes loadingView visible. Only populateStickers ever hides that view again, and populateStickers runs only from the success branch of onResponse or from the cached path. The failure callback only logs. The response branch silently ignores a null body or null data. In both of those cases the progress bar spins forever, and the doc comment on loadStickers admits this. The user has no way to recover inside the fragment; pressing back through ivBack is the only exit.

There is a second, quieter gap. If the server answers with a non-null but empty data list, populateStickers hides the spinner and sets an adapter with zero items. The result is an empty recycler, which looks like a broken screen rather than an honest "nothing here".

A third gap shows up once retry exists. The callback keeps writing to loadingView and recycler through populateStickers, and it calls getActivity() inside it, whenever the response lands. If the fragment's view is torn down and rebuilt while a request is in flight, onCreateView sees stickers still null and starts another request. Whichever answer arrives last wins, and the old one may write into views that no longer belong to anything. With a retry button this becomes easy to trigger, so the feature needs a clear owner for "the request that is allowed to change the screen".

My plan is to give the fragment three visual states and move between them in one place each. The states are loading, list, and a status message. A small showLoading hides the message and shows the spinner. A showStatus hides the spinner and the recycler, sets the text and shows the message. populateStickers becomes the list state: it hides the spinner and the message, makes the recycler visible again, and builds the adapter as before. If the stickers list is empty, it shows the empty message instead and does not build an adapter. The message view is a plain TextView created in code, with a click listener that calls loadStickers again. The two texts live in constants so the failure branch and the null-data branch share exactly the same wording.

Creating the TextView in code rather than declaring it in the layout is deliberate. The layout belongs to resources outside this class, and I do not want to depend on an id that may not exist there. The root type of mainart_fragment is also something I would have to check. It holds a RelativeLayout for rl_ad, but the root itself could be anything. Adding a child directly to it would make placement depend on that type. So I wrap the inflated root in a new FrameLayout with match_parent on both axes and put the message over it, centred with Gravity.CENTER. onCreateView then returns the frame instead of rootView. The only known caller, PosterCreateFlyArtActivity, creates the fragment through newInstance and hands it to the fragment machinery. It probably never inspects the returned view's type, so the extra wrapper should be invisible to it.

I considered a Toast on failure. It disappears and leaves the same stuck spinner, so it does not solve the problem. I also looked at the hard-coded 1 passed to getSticker and wondered about paging. Nothing in these lines says what that argument means, and changing what is sent to the server is outside this task, so the request itself stays byte for byte the same, key and all.

For ownership of the request I keep a pendingCall field. loadStickers first calls showLoading, so a tap gives immediate feedback. If pendingCall is already non-null it returns; a double tap on the message must not fire two requests. Otherwise it stores the new Call in pendingCall and enqueues it. Both callbacks compare the call they are given against pendingCall and return early if they differ. Retrofit hands the same Call object back to the callback, so that identity check is reliable. When they match, the callback clears pendingCall and then either stores the data and calls populateStickers, or calls showStatus with the load-error text. The existing Log.e line in onFailure stays first and unchanged, so logging behaves exactly as before.

A new onDestroyView override cancels pendingCall and clears it before calling super. That is what makes the identity check meaningful across view rebuilds. Cancelling a Retrofit call still delivers onFailure on the main thread with a cancellation error, but by then pendingCall is null, so the stale callback logs and returns without touching any view. When the view is rebuilt, stickers is still null and onCreateView starts a fresh request, which becomes the new owner. The stickers field keeps its existing contract: it stays null until the first successful response, and the cached path in onCreateView still calls populateStickers without a network round trip.

onCreateView no longer forces loadingView visible before branching. On the fetch path loadStickers does that itself through showLoading. On the cached path populateStickers hides it straight away, so the old set-visible-then-gone pair did nothing there. The comment that said "only populateStickers hides it again" becomes false, because showStatus hides it too, so I replace it with one that says who shows and who hides the spinner. The class header, the loadStickers doc and the populateStickers doc also need new wording. populateStickers now depends on statusView being bound, and it handles the empty case.

Now two concrete inputs. First, a request that fails with a network error. Today the log line is written, loadingView stays VISIBLE, the recycler has no adapter, and the spinner never stops. With the change, the same log line is written, pendingCall is cleared, loadingView and recycler go GONE, and the centred text reads "Could not load stickers. Tap to retry." Tapping it shows the spinner again and sends an identical getSticker call.

Second, a successful response whose getData() returns an empty list. Today stickers becomes that empty list, populateStickers hides the spinner, and a zero-item adapter leaves a blank panel. With the change, stickers is still stored as the empty list, but populateStickers sees isEmpty and shows "No stickers available. Tap to refresh." Because stickers is no longer null, a rebuilt view takes the cached path and shows the same message without a request until the user taps it. A later tap that succeeds with real data overwrites stickers and shows the list.

A response with a body but null data, or a null body, is treated like a failure and shows the retry text. The stickers field is left unchanged in that case, just as the current branch leaves it. A non-empty list behaves exactly as now. The adapter is built in the same order, clicks still go to applySticker with the same positions, and the recycler is explicitly set VISIBLE, which matters after an earlier error had hidden it.

The padding on the message is 16 density-independent pixels, converted through the display metrics, so the text does not touch the screen edges on small devices. The message uses default text styling, which matches the absence of any custom styling elsewhere in this class.

A test should pin down four things. A failing call leaves the status text visible and the progress bar gone. Tapping the status issues exactly one new request even when tapped twice quickly. An empty data list produces the empty message and no adapter. Destroying the view while a call is pending cancels it, and a late callback for that call changes nothing on a rebuilt view. The cached path after a successful load should still make no request at all.

@@ -3,21 +3,26 @@
  * the hosting activity. onCreateView binds the views and takes the activity as the
  * SnapFilterListener. It then either rebuilds the list from the stickers already held in the field
  * or starts an asynchronous Retrofit request. That request's callback stores the data and calls
- * populateStickers, which fills a new adapter and routes its clicks to applySticker. Because the
- * list lives in a field, a fragment instance whose view is rebuilt reuses it instead of fetching
- * again.
+ * populateStickers, which fills a new adapter and routes its clicks to applySticker. When the
+ * request fails, returns no data or the list is empty, a centred message replaces the list and
+ * tapping it starts the request again. Because the list lives in a field, a fragment instance
+ * whose view is rebuilt reuses it instead of fetching again; a request still running when the
+ * view is destroyed is cancelled, so its result never touches views that are gone.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,27 +61,60 @@
      */
     private ArrayList stickers;
     private ProgressBar loadingView;
-
-    /**
-     * Runs asynchronously, so the callbacks fire after onCreateView has returned. A failure is
-     * only logged, and a response with a null body or null data is ignored. In both cases the
-     * loading view stays visible and no list appears.
+    /**
+     * Message shown in place of the list when loading fails, returns no data or returns an empty
+     * list. Tapping it calls loadStickers again.
+     */
+    private TextView statusView;
+    /**
+     * The request whose result may change the screen, or null when none is running. Callbacks
+     * from any other call, including one cancelled in onDestroyView, are ignored.
+     */
+    private Call pendingCall;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load stickers. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "No stickers available. Tap to refresh.";
+
+    /**
+     * Runs asynchronously, so the callbacks fire after onCreateView has returned. It shows the
+     * loading view at once; if a request is already running it does nothing more. Only the call
+     * held in pendingCall may change the screen: a failure, or a response with a null body or
+     * null data, replaces the loading view with the retry message, and a good response stores
+     * the data and fills the list.
      */
     private void loadStickers() {
+        showLoading();
+        if (pendingCall != null) {
+            return;
+        }
         ApiInterface api = ApiClient.getClient(AppConfig.apiUrl).create(ApiInterface.class);
         Call call = api.getSticker("T/26VzqVkAZZqtraYsFMJI3O7GE=",1);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showStatus(LOAD_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if(response.body() != null && ((Sticker) response.body()).getData()!=null)
                 {
                     stickers = ((Sticker) response.body()).getData();
                     populateStickers();
+                }
+                else
+                {
+                    showStatus(LOAD_ERROR_MESSAGE);
                 }
             }
         });
@@ -100,14 +138,39 @@
     }
 
     /**
+     * Shows the spinner and hides the status message. The recycler keeps its current visibility.
+     */
+    private void showLoading() {
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the list and shows message in their place; tapping it retries.
+     */
+    private void showStatus(String message) {
+        loadingView.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a fresh adapter on each call, adding items in the same order as stickers. This keeps
      * the position reported by a click in step with the list index: tapping the third group yields
-     * pos 2, which reads stickers.get(2). It needs loadingView and recycler to be bound already by
+     * pos 2, which reads stickers.get(2). An empty list shows the empty message instead and builds
+     * no adapter. It needs loadingView, recycler and statusView to be bound already by
      * onCreateView.
      */
     private void populateStickers() {
 
         loadingView.setVisibility(View.GONE);
+        if (stickers.isEmpty()) {
+            showStatus(EMPTY_MESSAGE);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
         stickerAdapter=new StickerAdapter(getActivity(),0);
         for(int i=0;i<stickers.size();i++)
         {
@@ -144,8 +207,27 @@
         listener = (SnapFilterListener) getActivity();
         this.adContainer = (RelativeLayout) rootView.findViewById(R.id.rl_ad);
 
-        // Shown on both paths below; only populateStickers hides it again.
-        loadingView.setVisibility(View.VISIBLE);
+        // The status message sits over the inflated layout, so both go into one frame instead of
+        // depending on the type of the layout's root.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStickers();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // loadStickers shows the loading view itself; populateStickers and showStatus hide it.
 
         if (stickers != null) {
             populateStickers();
@@ -160,7 +242,21 @@
             }
         });
 
-        return rootView;
+        return frame;
+    }
+
+    /**
+     * Cancels a request that is still running so that its late callback, which no longer matches
+     * pendingCall, leaves the destroyed views alone. A rebuilt view starts a new request if no
+     * stickers were stored yet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
